When the patient profile has to come from the server and that load fails or returns no patient, the doctor is left on an empty screen. The add button then does nothing for a certified doctor, and the only way out is to leave and reopen. Make the screen say that it is loading or that the load failed, and let the doctor try again from there. A cached entry without a patient should not end in a blank page either. A patient already shown must also survive the screen being rebuilt, including while the add confirmation is open.

The screen looks for its patient in three places: the in-memory cache, the CLIENTJSON extra, and the server. The first two give an answer at once. The third answers later, so on that path clientperson is still null when the views would be filled, and everything depends on the callback. That is fine when the callback brings a person. The trouble is what happens when it does not.

There are three ways to end up with nothing. The request can fail, in which case onFailure dismisses the dialog and shows a toast. The server can answer with a nonzero errcode, which also gives a toast and then a return. Or the response can be shorter than three characters, or parse to null, and then nothing is said at all. In each case the toast, if there is one, fades and the profile stays empty.

From that point the screen is dead for a certified doctor. The add handler sees a null clientperson and simply returns, so the button looks enabled and does nothing. Nothing in the handler or the callbacks starts a second request, because the only call to GetClientJson from this flow sits in the branch that runs once while the screen is being created. Leaving and reopening is the only remedy, and nothing tells the doctor so.

A quieter variant sits in the cache branch. If getPersonInfo returns an entry whose clientPersion is null, the present code assigns that null and never looks at the extra or the server. I do not know how often such an entry exists, but the field is an ordinary reference and the branch only tests the entry itself. Falling through to the next source is the natural reading of the lookup, so I make each source count only when it yields a person.

The second gap is rebuilding. The person is held only in a field. When Android destroys the activity, on a rotation for instance or while another screen is on top, a person that came from the server is lost and has to be fetched again. The add confirmation makes this worse, because it is itself a separate activity started for a result. If this screen is rebuilt underneath it, the OK comes back while clientperson may still be null, and building the receiver id from clientperson.user_id then throws a NullPointerException.

For the rebuild I write the person to the instance state as JSON and read it back first. The class already turns this type into JSON and back, so no new format or Parcelable work is needed. I put the saved person ahead of the cache on purpose: the confirmation names a particular real_name, and the person used after the OK should be the one the doctor was asked about. Since request 123 is only started with a person set, that person is in the saved state whenever the result arrives at a rebuilt instance.

I considered simply returning from onActivityResult when the person is null. That would avoid the exception, but it would silently drop an action the doctor had just confirmed, which is the same kind of dead end I am trying to remove. Restoring the person keeps the confirmation meaningful and spares a request as well.

For the failed load I use the title to carry the state. This change has no new layout to work with, and the title is always there, already changes with the patient, and is harmless to tap once a patient is shown. It reads 正在加载... while a request runs and 加载失败，点击重试 when no person came of it. Tapping it without a person starts the load again. The existing toasts stay, since the server's errmsg says more than a general failure text can.

The add button also starts a load when there is no person. I thought about remembering the tap and opening the confirmation as soon as the person arrives, but the doctor would then be asked to add someone whose profile was never on screen before the question covered it. A second tap is a small price. An uncertified doctor still gets the certification prompt from that button, so for them the title is the way to retry.

Retrying by tap makes overlapping requests possible, so a loading flag is needed. It is set just before the request is sent and cleared at the start of both callbacks, and the routine that builds the BaseGet returns early while it is set. GetClientJson keeps its public signature and its request body, so the server sees what it sees today. ClientPerviewActivity and TelAskDetail start this screen with an ordinary intent, and the ID and CLIENTJSON extras keep their meaning.

The view filling currently exists twice, once for the immediate sources and once in the callback. A third copy for the restored person would be hard to justify, so I fold them into one routine that also handles the missing person by writing the failure text. Both callbacks then end the same way: settle clientperson, then show whatever is there. That closes the silent case too, because an empty response takes the same path as a refused one.

Take a server answer with errcode 0 and a response of "{}". Its length is 2, so it fails the length test, and under the present lines the views stay as they were, with no message. Under the new lines clientperson remains null, the title becomes 加载失败，点击重试, and the next tap on it sends another request. Now take a person with real_name 张三, sex 1 and birthday 86400. Both old and new lines multiply the birthday by 1000L, giving 86,400,000 milliseconds, put 患者张三 in the title and choose the boy icon.

One limit remains. If the screen is rebuilt while a request is still running, there is no person to save, so the new instance sends its own request, as happens now. The progress dialog of the old instance is still dismissed only by its own callback, and I leave that lifecycle question alone because the add request handles its dialog in much the same style and both probably deserve one answer.

Tests should pin the order of the sources, with a saved person winning over a cached one, and an entry lacking a person falling through to the extra and then to the server. They should check that a network failure, a nonzero errcode and a too-short response each leave the failure text and allow one new request per tap, with no second request while one is running. The most valuable case is recreating the activity under the confirmation and then delivering RESULT_OK for request 123: the invite must carry the id of the patient that was shown.

@@ -2,6 +2,9 @@
  * Shows a patient's profile and lets a doctor add that patient to the doctor's follow-up group.
  * The person comes from the in-memory cache (type 1); failing that, from the "CLIENTJSON" extra;
  * failing that, from the server through GetClientJson, which fills the same views when it answers.
+ * While there is no person the title tells whether the load is running or has failed, and tapping
+ * the title or, for a certified doctor, the add button loads again. A person already found is kept
+ * in the saved state, which comes before all other sources when the screen is rebuilt.
  * Tapping the avatar opens the full-size image in a gallery. For a doctor whose auth_status is 1,
  * the add button asks for confirmation (request 123), and that OK builds an invite and posts it
  * through PostGroupJson. Other doctors get a prompt (request 12) whose OK opens MySignEdit.
@@ -58,10 +61,14 @@
 	private ImageView mClient_avatar,mClient_sex;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Null until one of the three sources supplies it; the click handlers guard against null
-	 * before using it.
+	 * Null until the saved state or one of the three sources supplies it; the click handlers
+	 * guard against null before using it.
 	 */
 	private ClientPerson clientperson;
+	/** Key of the person's JSON in the saved state. */
+	private static final String STATE_CLIENT = "STATE_CLIENT";
+	/** True from sending the person request until one of its callbacks runs. */
+	private boolean loading = false;
 	private int clientid;
 	protected DocGroup docgroup;
 	private String clientjson;
@@ -82,49 +89,24 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		clientid = bundle.getInt("ID");
-		mdinfo = MDApplication.getInstance().getPersonInfo(clientid,1);
-		// The cache is checked first, then the extra; a network fetch happens only when both are
-		// missing or the extra is empty.
-		if(mdinfo == null)
-		{
-			clientjson = bundle.getString("CLIENTJSON");
-			if(CommonUtils.stringIsNullOrEmpty(clientjson))
-			{
-				BaseGet baseget = new BaseGet();
-				baseget.setSearch_id(clientid);
-				baseget.setToken(Config.APP_TOKEN);
-				baseget.setUser_id(Config.APP_USERID);
-				// The fetch is asynchronous, so on this path clientperson is still null below and
-				// the views stay empty until the callback fills them.
-				GetClientJson(JSON.toJSONString(baseget));
-			}else
-			{
-				clientperson = JSON.parseObject(clientjson,ClientPerson.class);	
-			}
-		}else
-			clientperson = mdinfo.clientPersion;
+		clientperson = FindClient(savedInstanceState, bundle);
 		
 		bitmapUtils = BitmapHelp.getBitmapUtils();
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+		// The load is asynchronous, so on that path the views stay empty until the callback
+		// fills them.
 		if(clientperson != null)
-		{
-			// birthday holds seconds, and multiplying by 1000L gives milliseconds in long
-			// arithmetic; for example, 86,400 becomes 86,400,000, one day later than zero.
-			Date birth = new Date(clientperson.birthday * 1000L);
-			Date curr = new Date (System.currentTimeMillis());
-			// birthday is in seconds.
-			int age = CommonUtils.getAge(birth, curr);
-	
-			mClient_title.setText("患者"+clientperson.real_name);
-			mClient_name.setText(clientperson.real_name);
-			mClient_age.setText(age + "岁");
-			// A sex value of 1 picks the boy icon; any other value picks the girl icon.
-			mClient_sex.setImageResource(clientperson.sex == 1?R.drawable.my_qrcode_boy:R.drawable.my_qrcode_girl);
-			if(!CommonUtils.stringIsNullOrEmpty(clientperson.logo)) //设置头像
-	        {
-				bitmapUtils.display(mClient_avatar, clientperson.logo);
-	        }
-		}
+			ShowClient();
+		else
+			LoadClient();
+		mClient_title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With a person on screen the title is only a heading.
+				if(clientperson == null)
+					LoadClient();
+			}
+		});
 		mClient_avatar.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -143,11 +125,14 @@
 		mAdd_send.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Returning early on a null person means request 123 only comes back once
+				// Without a person the tap only loads again, so request 123 is never sent before
 				// clientperson is set, which onActivityResult relies on when it builds the invite.
 				if(Config.DOC_PERSON.auth_status == 1){
 					if(clientperson == null)
+					{
+						LoadClient();
 						return;
+					}
 					Intent intent = new Intent(ClientPerview_Notall.this, AlertDialog.class);
 					intent.putExtra("cancel", true);
 					intent.putExtra("titleIsCancel", true);
@@ -164,6 +149,41 @@
 		});
 	}
 
+	/**
+	 * Looks for the person without the network: first the saved state, so that a rebuilt screen
+	 * keeps the person it showed, then the cache, then the extra. Null means a load is needed.
+	 */
+	private ClientPerson FindClient(Bundle savedInstanceState, Bundle bundle)
+	{
+		if(savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(STATE_CLIENT);
+			if(!CommonUtils.stringIsNullOrEmpty(saved))
+				return JSON.parseObject(saved,ClientPerson.class);
+		}
+		mdinfo = MDApplication.getInstance().getPersonInfo(clientid,1);
+		if(mdinfo != null && mdinfo.clientPersion != null)
+			return mdinfo.clientPersion;
+		clientjson = bundle.getString("CLIENTJSON");
+		if(!CommonUtils.stringIsNullOrEmpty(clientjson))
+			return JSON.parseObject(clientjson,ClientPerson.class);
+		return null;
+	}
+	
+	/**
+	 * Asks the server for the person, unless such a request is still running.
+	 */
+	private void LoadClient()
+	{
+		if(loading)
+			return;
+		BaseGet baseget = new BaseGet();
+		baseget.setSearch_id(clientid);
+		baseget.setToken(Config.APP_TOKEN);
+		baseget.setUser_id(Config.APP_USERID);
+		GetClientJson(JSON.toJSONString(baseget));
+	}
+	
 	/**
 	 * The gallery receives the URL list as a JSON array string under "URL", with the starting
 	 * index under "PT".
@@ -246,8 +266,34 @@
 	}
 	
 	/**
-	 * Fetches the person by search_id from endpoint 18, decoding the response as UTF-8, and fills
-	 * the views when the reply arrives.
+	 * Fills the views from clientperson; without a person the title offers to load again.
+	 */
+	private void ShowClient()
+	{
+		if(clientperson == null)
+		{
+			mClient_title.setText("加载失败，点击重试");
+			return;
+		}
+		// birthday holds seconds, and multiplying by 1000L gives milliseconds in long
+		// arithmetic; for example, 86,400 becomes 86,400,000, one day later than zero.
+		Date birth = new Date(clientperson.birthday * 1000L);
+		Date curr = new Date (System.currentTimeMillis());
+		int age = CommonUtils.getAge(birth, curr);
+		mClient_title.setText("患者"+clientperson.real_name);
+		mClient_name.setText(clientperson.real_name);
+		mClient_age.setText(age + "岁");
+		// A sex value of 1 picks the boy icon; any other value picks the girl icon.
+		mClient_sex.setImageResource(clientperson.sex == 1?R.drawable.my_qrcode_boy:R.drawable.my_qrcode_girl);
+		if(!CommonUtils.stringIsNullOrEmpty(clientperson.logo)) //设置头像
+		{
+			bitmapUtils.display(mClient_avatar, clientperson.logo);
+		}
+	}
+	
+	/**
+	 * Fetches the person by search_id from endpoint 18, decoding the response as UTF-8, and
+	 * updates the views when the reply arrives or the request fails.
 	 */
 	public void GetClientJson(String jsonstr)
 	{
@@ -260,50 +306,47 @@
 		}
 		HttpUtils http = new HttpUtils();
 		http.configResponseTextCharset("UTF-8");
+		loading = true;
+		mClient_title.setText("正在加载...");
         http.send(HttpRequest.HttpMethod.POST,AppJsonCmdTransfer.getWebSite(18), params,true,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> info) {
             	progDialog.dismiss();
+            	loading = false;
             	BaseError client = JSON.parseObject(CommonUtils.getEscDecString(info.result), BaseError.class);
 				if(client.getErrcode() != 0)
 				{
 					progDialog.dismiss();
 					CommonUtils.TostMessage(ClientPerview_Notall.this, client.getErrmsg());
-					return;
 				}else
 				{
 					// Responses shorter than three characters are treated as carrying no person;
-					// for example, "{}" has two, so the views stay unchanged.
+					// for example, "{}" has two, so it counts as a failed load.
 					if(client.getResponse() != null && client.getResponse().length()>=3)
 					{
-						// Repeats the view filling from onCreate, because on this path onCreate
-						// ran while clientperson was still null.
 						clientperson = JSON.parseObject(client.getResponse(),ClientPerson.class);
-						if(clientperson != null)
-			    		{
-							Date birth = new Date(clientperson.birthday * 1000L);
-							Date curr = new Date (System.currentTimeMillis());
-							int age = CommonUtils.getAge(birth, curr);
-							mClient_name.setText(clientperson.real_name);
-							mClient_title.setText("患者"+clientperson.real_name);
-							mClient_age.setText(age + "岁");
-							mClient_sex.setImageResource(clientperson.sex == 1?R.drawable.my_qrcode_boy:R.drawable.my_qrcode_girl);
-							if(!CommonUtils.stringIsNullOrEmpty(clientperson.logo)) //设置头像
-					        {
-								bitmapUtils.display(mClient_avatar, clientperson.logo);
-					        }
-						}
 					}
 				}
+				ShowClient();
             }
             @Override
             public void onFailure(HttpException error, String msg) {
+            	loading = false;
+            	ShowClient();
                 progDialog.dismiss();
                 CommonUtils.TostMessage(ClientPerview_Notall.this, msg);
             }
         });
 		// Shown once the request is queued; both callbacks dismiss it.
 		progDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a person nothing is stored, and a rebuilt screen searches again.
+		if(clientperson != null)
+			outState.putString(STATE_CLIENT, JSON.toJSONString(clientperson));
 	}
 	
 	@Override
@@ -318,7 +361,8 @@
 				// 5.
 				msgInvite.setCreate_time(System.currentTimeMillis()/1000);
 				// The receiver and sender ids carry "pat_" and "doc_" prefixes around the numeric
-				// user ids.
+				// user ids. The person is set here even if the screen was rebuilt under the
+				// question, because onCreate has restored it from the saved state.
 				msgInvite.setRecv_id("pat_"+clientperson.user_id);
 				msgInvite.setSend_id("doc_"+Config.APP_USERID);
 				msgInvite.setToken(Config.APP_TOKEN);
